When the kondate screen is already showing an error and the screen state changes to a different error, the body keeps displaying the first one. The user then sees an error view that no longer matches the current state, and anything that view took from the old error is out of date too. The error view should always correspond to the error currently held in the state, including when one error directly follows another. Recomposing with an equal error should not rebuild the view, and the loading and idle bodies should behave as they do now.

The body is chosen by a `when` over `state.value`. In the `ScreenState.Error` branch, the present code calls `AndroidView` with `KondateErrorViewFactory(screenState)` and `Modifier.fillMaxSize()`. The error reaches the view only as a constructor argument of the factory, and no `update` lambda is passed. Everything the view knows about the error is therefore fixed at the moment the factory runs.

That is the cause of the problem, because `AndroidView` invokes its factory once, when the node enters the composition. On later recompositions at the same call site it keeps the existing view and ignores a different factory instance. The header comment says that a state change recomposes the composable and swaps the body. This holds when the kind of state changes, since each `when` branch is its own group, but it does not hold when one `Error` replaces another.

Take a state that holds error A and then moves straight to error B, where A and B are not equal. Under the present lines, the first composition builds a view from `KondateErrorViewFactory(A)`. The change to B triggers a recomposition that constructs `KondateErrorViewFactory(B)`, but nothing ever calls that factory, so the view built from A stays on screen. With the error as a key, the group for A is disposed, a new group is composed for B, and its factory builds a view from B.

Now take A, then `ScreenState.Loading`, then B. This already works, because entering the loading branch removes the error node and returning to the error branch creates a fresh one. A flow that always passes through loading before reporting another failure hides the bug. Still, this class only receives a `State<ScreenState>` and has no way to insist on such an order, so it should render every sequence of values correctly.

I want to wrap the call in `key(error)` from the Compose runtime, since the view's identity really is tied to the error it was built from. The obvious alternative is the `update` parameter of `AndroidView`, which could push the new error into the existing view. That would require knowing how the view is put together and how each part is set, and that knowledge belongs to `KondateErrorViewFactory`. Duplicating it here would give the error two rendering paths that could drift apart, whereas rebuilding through the same factory keeps one.

The key compares with `equals`, which settles the repeated case. If the composable recomposes while the error is unchanged or equal, the key matches and the view is kept, so there is no needless inflation. If `ScreenState.Error` turns out to use identity equality, each new instance gets its own view, which is still correct and costs only one extra build. When the view is replaced, any transient state inside it, such as focus, is lost. I accept that, because that state belonged to an error that is no longer current.

The other branches do not need the same treatment. `KondateLoadingViewFactory` is passed without anything from the state, so a loading view cannot become stale in this way. The idle branch calls `KondateScreenContent` with `screenState.content` as an ordinary argument, so new content reaches it through normal recomposition. Keying that branch would be harmful, because it would throw away remembered state such as a scroll position whenever the content changed.

I would move the error drawing into a small private composable, `ErrorBody`, that takes the `ScreenState.Error`. The `when` then stays a plain mapping from state to body, and the reason for the key has a natural place in the function's KDoc, where someone tidying up later is less likely to remove it as redundant. The header comment also has to change, because its claim about swapping the body is too broad. The comment above the loading branch should say why only the error view depends on the state. The constructor and `invoke` keep their signatures, so callers are unaffected.

A Compose UI test should drive a `mutableStateOf` through two unequal errors with no other state between them, and check that the view on screen is a new instance built from the second. A companion case should force a recomposition with an equal error and check that the view instance is the same one. A third case, going from error to loading and back to a different error, would guard the path that works today. How the tests tell two error views apart depends on what `ScreenState.Error` carries, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Picks the kondate screen's body from the current screen state. Loading shows a full-size loading
  * view, Error shows a full-size error view built from that state, and Idle shows the kondate
- * content. Because state.value is read inside the composable, a state change recomposes it and
- * swaps the body.
+ * content. Because state.value is read inside the composable, a state change recomposes it. A
+ * change to another kind of state swaps the body. An Error that differs from the one on screen gets
+ * a newly built error view, while new Idle content is passed to the content composable that is
+ * already on screen.
  */
 package com.torvera.android.activities.trend.viper.kondate
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torvera.android.activities.ui.widget.ScreenState
@@ -50,12 +53,10 @@
         // throws ClassCastException. Any other state draws nothing.
         when (val screenState = state.value) {
             // Loading and error are Android views built by their factories, each filling the whole
-            // screen.
+            // screen. The loading view takes nothing from the state, so it never goes stale. The
+            // error view is built from the state and has to follow it, which ErrorBody takes care of.
             ScreenState.Loading -> AndroidView(KondateLoadingViewFactory, Modifier.fillMaxSize())
-            is ScreenState.Error -> AndroidView(
-                KondateErrorViewFactory(screenState),
-                Modifier.fillMaxSize()
-            )
+            is ScreenState.Error -> ErrorBody(screenState)
             is ScreenState.Idle -> KondateScreenContent(
                 screenState.content as TrendKondateContract.Kondate,
                 onTodayKondateDishClickCallBack,
@@ -71,4 +72,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the full-size error view for [error].
+     *
+     * AndroidView calls its factory only once, when it enters the composition, and the factory is
+     * the only way the error reaches the view. Without the key, an error that directly follows
+     * another one would leave the first error's view on screen. With it, a different error discards
+     * the old view and builds a new one, and an equal error keeps the view it has.
+     */
+    @Composable
+    private fun ErrorBody(error: ScreenState.Error) {
+        key(error) {
+            AndroidView(
+                KondateErrorViewFactory(error),
+                Modifier.fillMaxSize()
+            )
+        }
+    }
 }
